Each test of the request builder tab walks through several unrelated behaviours on one screen. The first failed check stops the test, so a wrong "URL is required" message also hides whether refused connections, scheme-less URLs and 404 answers still work. The response test and the body type test have the same problem.

Please give independent behaviours their own tests, so that a failure names what broke and the rest still report. Keep every existing check, including those that depend on an earlier send. Also cover several request headers at once and returning to the formatted body tab.

The tests here are written as long walks. `sendsAGetAndShowsStatusTimeSizeAndTheThreeViews` sends one request, checks what the server received, checks the status chip, and later goes on to the response tabs. `errorsShowOnTheFieldOrInRedUntilTheNextResponse` is worse, because it goes through an empty URL, a port with nothing behind it, a URL without a scheme and a 404, all on the same `b`.

JUnit ends a test method at the first failed assertion. In a walk like this, the position of a check therefore decides whether it runs at all. The later a behaviour comes, the more unrelated behaviours have to be right before anybody learns about it. The method name does not help either, since it covers all the scenarios together.

Take a concrete case. Suppose the app starts to say "Enter a URL" where the test expects "URL is required". Under the present lines the `til_url` assertion fails, and the refused connection, the TLS first byte and the 404 answer are never exercised. With one test per behaviour, only the empty URL test fails, while the other three still run and report their own results.

The cause is simply that setup is repeated by hand, so continuing on an existing screen is cheaper than starting a new one. Every separate test would need `startApp().tab("builder")` and then the URL typed in. I therefore want small helpers first: `builderFor` opens a fresh tab that points at a path on the mock server, `postBuilder` adds the POST chip and the `X-Kind` header, and `builderShowingMug` produces the mug response that two tests need. I leave their return types inferred, so they hand back exactly what `tab` returns.

In `builderShowingMug` the order matters slightly. The URL is typed first, and the response is queued before `send()` is called, so the answer is ready when the request arrives. The queued response is the same as today: the compact body `{"name":"mug","n":2}` with `X-Shop: open`.

The first test falls apart into three. One looks only at the request, one at the status and the formatted body, and one at the tabs. The request test needs nothing from the response, so an empty `MockResponse()` is enough for it. A fault in how the response is displayed then no longer sits in the same test as the method and the headers.

Today that request carries a single custom header, `X-Token: t1`. An app that sent only the first header row, or only the last, would pass. I add `X-Trace: t2` and check both values, so either mistake now fails: the first kind loses `X-Trace`, the second loses `X-Token`. I also check that the path is `/items`, which the present request check leaves out.

The tab test needs its own reference value. It reads the text shown right after the send into `formatted`, visits the headers and the raw body, and then selects tab 0 again. Today the walk ends on the raw text `{"name":"mug","n":2}`, so a tab 0 that failed to restore the formatted text would go unnoticed. The exact formatted text stays pinned by the status test, which is why I compare with what was on the screen rather than repeat the literal.

For the body types I separate JSON from the two form encodings, but I do not separate those two from each other. The urlencoded send is meant to reuse the row filled in for the multipart send, so the sequence itself is what is being checked there. Splitting it would mean repeating the form setup only to arrive at the same state.

Separating JSON could lose something, though: at present the form is chosen on a screen where a JSON body has already been typed. I keep that condition by choosing JSON and typing `{"a":1}` before switching to `rb_form`. If the app went on sending the JSON text after the switch, the checks on the form request should catch it. The number of queued responses goes from three to two, because this test sends twice.

Some of the error checks depend on order as well. The 404 case says that the body goes back to the normal text colour, which means something only if the text was red before. On a fresh screen it would pass even if the app never reset the colour. So that test first sends to a dead URL, asserts that the text is red, and only then sends to `/gone`. Asserting the red state also protects the test against a precondition that silently stops being true.

The empty URL case has a similar hidden benefit today: the sends after it show that the error on the field does not block the screen. If I cut the test right after "URL is required", that would be gone. I therefore let it type a real URL, send once more, and check that `/items` reaches the server and that the chip reads 200. I assert nothing about whether the field error is cleared, because the present checks do not settle that.

Two tests now need a URL that nobody answers, so the trick of opening a `ServerSocket` on port 0 and closing it at once moves into `deadUrl`, along with its explanation. If the system handed out port 40000, it would return `http://localhost:40000/`, the same shape as the string built today. In theory another process could take the port in between, but that risk exists already. The scheme test keeps its own socket open, since it has to read the first byte.

An alternative would be to keep the walks and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but a broken early step would still distort the state for later steps, and the test name would remain vague. Two of the new tests never touch the mock server, so its shutdown after a test has to tolerate a server that was never started. MockWebServer probably returns quietly in that case, but this should be confirmed on the first run. The other cost is a few more app starts, which I accept in exchange for failures that name one behaviour.

@@ -60,17 +60,46 @@
 
     private fun View.chip(): Chip = findViewById(R.id.chip_status)
 
-    @Test
-    fun sendsAGetAndShowsStatusTimeSizeAndTheThreeViews() {
+    /** A fresh builder tab whose URL field already points at this test's server. */
+    private fun builderFor(path: String) =
+        startApp().tab("builder").apply { type(R.id.et_url, server.url(path).toString()) }
+
+    /** A fresh builder tab that has sent a GET and shows the mug as its response. */
+    private fun builderShowingMug() = builderFor("/items").apply {
         server.enqueue(MockResponse().setBody("""{"name":"mug","n":2}""").addHeader("X-Shop", "open"))
-        val b = startApp().tab("builder")
-        b.type(R.id.et_url, server.url("/items").toString())
+        send()
+    }
+
+    /** A fresh builder tab set to POST, with one extra header. */
+    private fun postBuilder() = builderFor("/echo").apply {
+        click(R.id.chip_post)
+        addHeader("X-Kind", "body")
+    }
+
+    /**
+     * The socket is opened only to get a free port and is closed at once, so a request to this URL
+     * has nothing to connect to and fails with no response.
+     */
+    private fun deadUrl() = ServerSocket(0).use { "http://localhost:${it.localPort}/" }
+
+    @Test
+    fun sendsAGetWithEveryHeader() {
+        server.enqueue(MockResponse())
+        val b = builderFor("/items")
         b.addHeader("X-Token", "t1")
+        b.addHeader("X-Trace", "t2")
         b.send()
 
         val sent = server.takeRequest()
         assertEquals("GET", sent.method)
+        assertEquals("/items", sent.path)
         assertEquals("t1", sent.getHeader("X-Token"))
+        assertEquals("t2", sent.getHeader("X-Trace"))
+    }
+
+    @Test
+    fun showsStatusTimeSizeAndTheFormattedBody() {
+        val b = builderShowingMug()
         assertEquals("200", b.chip().text.toString())
         // A 200 status turns the chip green.
         assertEquals(ColorStateList.valueOf(b.color(R.color.green)), b.chip().chipBackgroundColor)
@@ -83,23 +112,28 @@
         assertEquals("{\n  \"name\": \"mug\",\n  \"n\": 2\n}", body.text.toString())
         // The formatted body carries colour spans, so it is highlighted and not just plain text.
         assertTrue((body.text as Spanned).getSpans(0, body.text.length, ForegroundColorSpan::class.java).isNotEmpty())
-
+    }
+
+    @Test
+    fun tabsSwitchBetweenTheFormattedBodyTheHeadersAndTheRawBody() {
+        val b = builderShowingMug()
+        val body = b.findViewById<TextView>(R.id.tv_response_body)
+        val formatted = body.text.toString()
         val tabs = b.findViewById<TabLayout>(R.id.response_tabs)
         // Tab 1 shows the response headers and tab 2 the raw body, exactly as the server sent it.
         tabs.getTabAt(1)!!.select()
         assertTrue(body.text.contains("X-Shop: open"))
         tabs.getTabAt(2)!!.select()
         assertEquals("""{"name":"mug","n":2}""", body.text.toString())
-    }
-
-    @Test
-    fun bodyTypesReachTheServerAsSent() {
-        // One empty response is queued for each of the three sends below.
-        repeat(3) { server.enqueue(MockResponse()) }
-        val b = startApp().tab("builder")
-        b.type(R.id.et_url, server.url("/echo").toString())
-        b.click(R.id.chip_post)
-        b.addHeader("X-Kind", "body")
+        // Going back to tab 0 shows the formatted body again.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(formatted, body.text.toString())
+    }
+
+    @Test
+    fun jsonBodyReachesTheServerAsTyped() {
+        server.enqueue(MockResponse())
+        val b = postBuilder()
 
         b.click(R.id.rb_json)
         // Choosing JSON makes the body field visible.
@@ -111,6 +145,16 @@
         assertEquals("""{"a":1}""", json.body.readUtf8())
         assertTrue(json.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("body", json.getHeader("X-Kind"))
+    }
+
+    @Test
+    fun formFieldsAreSentAsMultipartAndThenAsUrlencoded() {
+        // One empty response is queued for each of the two sends below.
+        repeat(2) { server.enqueue(MockResponse()) }
+        val b = postBuilder()
+        // A JSON body is typed first, so a form send that still used it would fail below.
+        b.click(R.id.rb_json)
+        b.type(R.id.et_body, """{"a":1}""")
 
         b.click(R.id.rb_form)
         val fields = b.findViewById<LinearLayout>(R.id.form_fields_container)
@@ -134,21 +178,33 @@
     }
 
     @Test
-    fun errorsShowOnTheFieldOrInRedUntilTheNextResponse() {
+    fun anEmptyUrlIsReportedOnTheFieldAndDoesNotBlockTheNextSend() {
         val b = startApp().tab("builder")
         b.send()
         // With an empty URL the error is set on the URL field.
         assertEquals("URL is required", b.findViewById<TextInputLayout>(R.id.til_url).error)
 
-        // The socket is opened only to get a free port and is closed at once, so the request has
-        // nothing to connect to and fails with no response.
-        val port = ServerSocket(0).use { it.localPort }
-        b.type(R.id.et_url, "http://localhost:$port/")
+        // The same screen can still send once a URL is typed in.
+        server.enqueue(MockResponse())
+        b.type(R.id.et_url, server.url("/items").toString())
+        b.send()
+        assertEquals("/items", server.takeRequest().path)
+        assertEquals("200", b.chip().text.toString())
+    }
+
+    @Test
+    fun aFailedConnectionShowsItsMessageInRed() {
+        val b = startApp().tab("builder")
+        b.type(R.id.et_url, deadUrl())
         b.send()
         assertEquals("ERR", b.chip().text.toString())
         assertTrue(b.text(R.id.tv_response_body).contains("Failed to connect"))
         assertEquals(b.color(R.color.red), b.findViewById<TextView>(R.id.tv_response_body).currentTextColor)
-
+    }
+
+    @Test
+    fun aUrlWithoutASchemeGoesOutAsHttps() {
+        val b = startApp().tab("builder")
         // Without a scheme the request goes out as https://: its first byte opens a TLS handshake.
         val plain = ServerSocket(0)
         // On another thread this accepts one connection and returns the first byte the app writes
@@ -161,6 +217,15 @@
         plain.close()
         assertEquals(0x16, firstByte.get())
         assertEquals("ERR", b.chip().text.toString())
+    }
+
+    @Test
+    fun anErrorStatusAfterAFailureShowsItsBodyInTheNormalColour() {
+        val b = startApp().tab("builder")
+        // The failed send comes first so that the body text is red before the 404 arrives.
+        b.type(R.id.et_url, deadUrl())
+        b.send()
+        assertEquals(b.color(R.color.red), b.findViewById<TextView>(R.id.tv_response_body).currentTextColor)
 
         // A 404 is still an answer, so the chip turns red while the body goes back to the normal
         // text colour. Red body text is used only when no response arrives.
